The tests for failed API calls cover only one kind of network failure: a port where nothing listens, so the connection is refused before any request goes out. On a phone, connections also break after the server has begun to reply. Nothing here checks that such a call is treated as a network error.

Please cover replies that end too early, once while the headers are arriving and once while the body is. Both should surface as a RetrofitException with no response and no APIError body, even when a 404 status line came through. The existing refused-connection case must stay.

The network case here finds a free port, closes the socket that held it, points the base URL property at that port and runs queryUserDetails. Nothing listens there, so the failure happens while connecting. No request is sent and not a byte of a reply is read. The opening comment describes this directly: a call to a port with nothing listening carries neither a response nor an APIError body. That is the only way of losing the network that the comment mentions.

A mobile client also meets the other half of the problem, where the connection is made, the request is delivered, and the reply stops partway. That fails in different code. A refusal comes from the connect step, while a broken reply comes from parsing headers or reading a body. The difference matters most when the status line says 404. The client has then seen a status, and one could imagine an error mapping that hands presenters a half-read HTTP error. The contract I want to pin is that an unfinished answer counts as a network error, with no response at all.

Two cut points are worth separate cases. The first sends the status line HTTP/1.1 404 Not Found with its line ending and then hangs up, so the blank line that closes the headers never arrives and OkHttp hits the end of the stream while still reading headers. The second sends complete headers with Content-Length: 100, then a single opening brace, and hangs up. The headers parse this time, and the failure comes when the body is read. Retrofit buffers the body of an unsuccessful status before it builds its Response, so the missing 99 bytes should turn into an I/O failure there and not into a 404 response.

Compare that with what runs today. If the freed port happens to be 40000, the present test sets the base URL to that port on the loopback address, the connection is refused, and the test is over without ever meeting a server. With the new cases the port belongs to a live ServerSocket, the request is accepted and read, and the client gets 24 bytes in the header case. In the body case it gets the full headers and one byte out of a hundred. I expect both to end like the refusal, because the code that builds RetrofitException probably treats every I/O failure the same way, but that is precisely what the tests should confirm.

The shared backend that other tests use is not the place to produce these replies. It presumably gives well-formed answers, and teaching it to break off would reach beyond this test. A plain ServerSocket is already in use here for finding a port, so a small local server that writes a fixed string and closes the connection is the nearest tool. It needs no new dependency, and the exact bytes that reach the client are readable in each test.

The server has a few details to get right. It reads the request up to its blank line before answering, because closing a socket with unread input can reset the connection and discard the bytes just sent. The call would still fail, but not at the point the test claims. It accepts in a loop, so if the client tries again on a new connection it gets the same broken reply instead of hanging. It runs on a daemon thread, and closing the ServerSocket makes accept throw, after which the loop condition sees the closed socket and the thread ends. Each test closes it through try-with-resources.

All three network cases need the same steps around the call: remember the base URL property, point it at a port, run the query and check the failure. Copying that block twice would mean three places where the property handling could drift apart. So the tail of the present test becomes a helper that takes a port, assertCallHasNoResponse, and the read of the previous property value moves into it. The refused-connection test keeps its name and the way it finds its port, and simply hands that port over. The query and the fail() after it run as they do now, so a call that unexpectedly succeeds still fails the test in every case.

Two comments have to follow. The opening one should say that an answer breaking off early also carries neither response nor body. The note on the api() method explains that a new component is built on every call so that the property set by the network test is in place in time. With three tests relying on it, it should speak of each network test. The reason itself stands, and it matters more now, since every case uses a different port.

I write the server thread as an anonymous class with final variables, not as a lambda, because nothing in these lines tells me which language level the test sources compile at. The text goes over the wire as US-ASCII, so the bytes do not depend on the machine's default charset. Only test code is affected, and the app's own error handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that failures from the app's own Retrofit client surface as RetrofitException. A 404 from
  * the running backend keeps its response and a decodable APIError body. A call to a port with
- * nothing listening carries neither.
+ * nothing listening carries neither, nor does a call whose answer breaks off before its end.
  */
 package co.sellador.android.data_layer;
 
@@ -15,7 +15,12 @@
 import co.sellador.android.di.components.DaggerApplicationComponent;
 import co.sellador.android.di.modules.ApplicationModule;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +44,7 @@
 
     /**
      * Builds a new Dagger component and Retrofit service on every call instead of caching one, so
-     * the base URL property that the network test sets is already in place when its client is
+     * the base URL property that each network test sets is already in place when its client is
      * built.
      */
     private static ApiServiceInterface api() {
@@ -63,14 +68,66 @@
 
     @Test
     public void networkErrorHasNoResponse() throws Exception {
-        String standIn = System.getProperty("sellador.api.base_url");
         int closedPort;
         // Binding port 0 lets the OS pick a free port, and closing the socket right away leaves a
         // port that nothing listens on, so the connection is refused instead of answered.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("sellador.api.base_url", "http://127.0.0.1:" + closedPort + "/");
+        assertCallHasNoResponse(closedPort);
+    }
+
+    @Test
+    public void answerCutInHeadersHasNoResponse() throws Exception {
+        // The status line arrives whole, but the blank line that ends the headers never does.
+        try (ServerSocket server = serverSending("HTTP/1.1 404 Not Found\r\n")) {
+            assertCallHasNoResponse(server.getLocalPort());
+        }
+    }
+
+    @Test
+    public void answerCutInBodyHasNoResponse() throws Exception {
+        // Only one of the hundred announced body bytes arrives.
+        try (ServerSocket server = serverSending(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 100\r\n\r\n{")) {
+            assertCallHasNoResponse(server.getLocalPort());
+        }
+    }
+
+    /**
+     * Opens a local server that reads each request, sends the given text and hangs up. It keeps
+     * accepting in case the client tries again; closing the socket ends its thread.
+     */
+    private static ServerSocket serverSending(final String answer) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        // Unread input could reset the connection and lose the answer.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(
+                                client.getInputStream(), StandardCharsets.US_ASCII));
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        // Either side hung up; the loop condition decides whether to go on.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Runs the query against the given local port and checks that it fails without a response. */
+    private static void assertCallHasNoResponse(int port) throws Exception {
+        String standIn = System.getProperty("sellador.api.base_url");
+        System.setProperty("sellador.api.base_url", "http://127.0.0.1:" + port + "/");
         try {
             api().queryUserDetails("nobody@example.com").blockingFirst();
             fail();
